The grid background layout repeats the same small calculations and drawing steps in several forms. The row count 19 is written out twice. "Half of what is left over" is computed three times for the first row, the first column and the title icon, each in its own way. The horizontal and vertical grid loops are near copies of each other. This makes the grid geometry hard to read and easy to change in one place but not the other. Please tidy it up so each rule appears once. The drawn output and the screens that use this layout must stay exactly as they are.

The constructor works out where the grid and the title go. `cellSize` is `MainActivity.originalHeight / 19`. `firstRowY` is `(MainActivity.originalHeight - (cellSize * 19)) / 2`. `gridStartX` is built from a `numberOfCells` and an `actualBoardWidth` local and then set to `(width - actualBoardWidth) / 2`. Last, `iconX` is `(width - GameBitmaps.gameTitle.getWidth()) / 2`. In `dispatchDraw`, when `MainActivity.blackNavigationBar` is false, two `for` loops step by `cellSize`. The first draws horizontal lines from `firstRowY` up to and including `height`. The second draws vertical lines from `gridStartX` up to and including `width`.

There are two kinds of repetition. The first is the literal 19, which appears in both the `cellSize` and the `firstRowY` lines. They have to agree, because `firstRowY` is only "half the leftover" if it subtracts exactly the rows `cellSize` was divided into. If someone changes one of them, the first row quietly shifts. The second is that `firstRowY`, `gridStartX` and `iconX` are all the same operation, "extent minus the used part, halved", but each is written differently. The `gridStartX` version needs two locals to get there. Reading the block, you have to check three expressions to see they do the same thing.

The drawing loops also differ only in their start value, their limit, and whether the loop variable goes into the x or the y arguments of `drawLine`. Everything else is the same: the `cellSize` step, the inclusive `<=` bound, the paint, and the full-span other coordinate.

My plan has three parts. First, a private static constant `ROWS = 19` used in both constructor lines. Second, a private static `centre(extent, used)` that returns `(extent - used) / 2`, the exact expression used today, called for all three offsets. Third, a private `drawLines(canvas, first, last, vertical)` that holds the single loop. `dispatchDraw` keeps its order: background colour, horizontal lines, vertical lines, title, then children. The Russian section comments stay above the two calls so the intent remains labelled.

I considered folding `firstRowY` and `gridStartX` into one helper that takes an extent and a cell count. It doesn't fit cleanly. The rows use a fixed count of 19, while the columns use however many whole cells fit. `iconX` has no cells at all. `centre` takes the used span directly, which covers all three without special cases. I also considered replacing `firstRowY` with `(originalHeight % cellSize) / 2`. That only matches the current value while the quotient is exactly 19, so it would be a behaviour change dressed as a refactor. I keep the subtraction form.

I also thought about splitting the title drawing into its own method. It is already short and has no duplicate, so moving it would only shuffle lines. I leave it alone. The `drawLines` helper takes a boolean for direction rather than a pair of x/y multipliers. The boolean keeps the two `drawLine` calls readable and identical to today's calls.

Here are two examples, using the numbers from the existing comments. With `originalHeight` 1000, `cellSize` is 1000 / 19 = 52 both now and after. Today `firstRowY` is (1000 - 988) / 2 = 6. After the change it is `centre(1000, 52 * 19)`, which is (1000 - 988) / 2 = 6. With width 1080, today `numberOfCells` is 20, `actualBoardWidth` is 1040 and `gridStartX` is 20. After the change it is `centre(1080, (1080 / 52) * 52)`, which is (1080 - 1040) / 2 = 20. The vertical loop then draws at 20, 72, 124 and so on through 1060. The next value, 1112, exceeds 1080, so it stops. That is the same set of lines `drawLines(canvas, 20, 1080, true)` produces. For the icon, if the title bitmap were 600 px wide, both forms give (1080 - 600) / 2 = 240.

Edge cases stay as they are because the arithmetic is unchanged. If the title is wider than the screen, `centre` returns a negative offset, just as the current expression does. If `originalHeight` is below 19, `cellSize` becomes 0. Then `width / cellSize` throws in the constructor, before and after alike. I am not adding a guard, since that would be a behaviour change outside this tidy-up. Integer division rounds toward zero in all three places, exactly as now. `drawLine` still receives ints widened to float.

Callers are unaffected. The public constructor signature `(Context, boolean)` stays. The screens that build this layout pass `true` or `false` for the title and get the same drawing. `MainActivity.addToastViews` only takes the type. All new members are private.

A test should pin down the computed offsets. For a 1000-high by 1080-wide screen, it should check `firstRowY` 6 and `gridStartX` 20. A recording canvas could check the sequence of `drawLine` calls. That means horizontal lines starting at 6 and stepping 52 up to `height`, then vertical lines from 20 to 1060, and none at all when `blackNavigationBar` is true.

@@ -13,6 +13,9 @@
  * the banner and icon when showTitle is true, and then draws the children on top.
  */
 public class GridBoardLayout extends RelativeLayout {
+
+  /** Number of grid rows the original screen height is divided into. */
+  private static final int ROWS = 19;
 
   private final int height;
   private final int width;
@@ -40,19 +43,16 @@
     // it, overlaps the banner's upper part.
     bannerY = topOffset + bannerTopOffset;
 
-    cellSize = MainActivity.originalHeight / 19;
+    cellSize = MainActivity.originalHeight / ROWS;
     // This is half the leftover from integer division. For example, originalHeight 1000 gives
     // cellSize 52 and firstRowY 6.
-    firstRowY = (MainActivity.originalHeight - (cellSize * 19)) / 2;
+    firstRowY = centre(MainActivity.originalHeight, cellSize * ROWS);
 
-
-    int numberOfCells = width / cellSize;
-    int actualBoardWidth = numberOfCells * cellSize;
     // Centres the whole columns. Width 1080 with cellSize 52 fits 20 cells (1040 px), so
     // gridStartX is 20.
-    gridStartX = (width - actualBoardWidth) / 2;
+    gridStartX = centre(width, (width / cellSize) * cellSize);
 
-    iconX = (width - GameBitmaps.gameTitle.getWidth()) / 2;
+    iconX = centre(width, GameBitmaps.gameTitle.getWidth());
   }
 
   @Override
@@ -61,14 +61,10 @@
 
     if (!MainActivity.blackNavigationBar) {
       // --- Горизонтальные линии (Y-координаты) ---
-      for (int y = firstRowY; y <= height; y += cellSize) {
-        canvas.drawLine(0, y, width, y, PaintHolder.gridPaint);
-      }
+      drawLines(canvas, firstRowY, height, false);
 
       // --- Вертикальные линии (X-координаты) ---
-      for (int x = gridStartX; x <= width; x += cellSize) {
-        canvas.drawLine(x, 0, x, height, PaintHolder.gridPaint);
-      }
+      drawLines(canvas, gridStartX, width, true);
     }
 
     if (showTitle) {
@@ -82,4 +78,23 @@
 
     super.dispatchDraw(canvas);
   }
+
+  /** Offset that centres a span of {@code used} pixels inside {@code extent} pixels. */
+  private static int centre(int extent, int used) {
+    return (extent - used) / 2;
+  }
+
+  /**
+   * Draws grid lines every cellSize pixels from {@code first} up to and including {@code last}.
+   * Vertical lines span the full height, horizontal ones the full width.
+   */
+  private void drawLines(Canvas canvas, int first, int last, boolean vertical) {
+    for (int p = first; p <= last; p += cellSize) {
+      if (vertical) {
+        canvas.drawLine(p, 0, p, height, PaintHolder.gridPaint);
+      } else {
+        canvas.drawLine(0, p, width, p, PaintHolder.gridPaint);
+      }
+    }
+  }
 }
